Common error codes that have no built-in message, 1009 to 1999, always come back as the generic unknown text, although they are reported as registered. A handler cannot help, because only codes outside the common block are passed to handlers. Callers should be able to supply their own message for such a code, one at a time or several together, with a group being accepted whole or not at all. Built-in messages must stay fixed, and an unusable or conflicting message must be refused with an error code. Clearing errors must drop these messages too. Existing lookups keep their results.

The common block is only partly used. E_EMPTY is E_COMMON_BEGIN + 8, which is 1008, and the block runs up to but not including E_COMMON_END, which is 2000. That leaves 1009 to 1999 reserved but silent: the when expression in getCommonErrorText has no branch for them, so they land in the else branch and come back as STRINGRES.E_UNKNOWN. Meanwhile isErrorRegistered answers true for any code that passes the inRange test on the common block.

So a caller who uses 1500 for something several drivers share is told that the code is known and then gets a message saying that it is not. There is no way to improve on that from outside. The header comment says that common codes are described here and that any other code goes to a registered ErrorCallback, so a handler is never asked about 1500 however its range is drawn.

One way out would be to let handlers answer for the spare common codes. I decide against it. A handler whose range happens to reach into the block would start producing different messages for codes that give the unknown text today, without its author having asked for anything. An explicit registration of a text for a code changes a result only where somebody requests it.

Adding more constants and branches is the other obvious route, but it only helps for codes that this class knows in advance. The gap is about codes that callers choose, so the text has to come from them. A small map from code to text, held per instance next to the handler list, is enough, and getCommonErrorText can consult it exactly where it gives up now.

The lookup then becomes the registered text if there is one, otherwise STRINGRES.E_UNKNOWN. Since this sits in the else branch, the nine codes with a branch of their own never reach the map. Even so I want registration to refuse them, because accepting a text that is then never shown would be the same kind of silent disappointment this change is meant to remove. A named boundary, E_COMMON_FREE, defined as E_EMPTY + 1, marks the first code open to callers.

That boundary has to move when somebody adds a new common constant, so its comment says so. The consequence for callers is that a code such as 1009 may one day get a built-in meaning, at which point registering a text for it is refused with E_EXISTS rather than quietly overriding anything. That seems the right failure.

The refusals can use codes the class already defines. A code outside the block gets E_INVALID_ARG, a blank text gets E_EMPTY, and a code that already has a text gets E_EXISTS. Blank is worth refusing because an empty message on screen is worse than the unknown text. Repeating the very same text for the same free code should succeed, since two drivers may reasonably both announce a shared code, while a different text is a conflict and the first one stays.

Callers that bring one text and callers that bring a set both matter, and the set raises the question of partial success. If the third of five entries is refused, leaving two behind would make the outcome depend on map order and force the caller to work out what was kept. I therefore check every entry first and store only after all pass. The single form goes through the same path with a one-entry map, so the rules exist once. An empty map simply succeeds and changes nothing.

Take 1500 as an example. Today getCommonErrorText(1500) matches no branch and returns STRINGRES.E_UNKNOWN, and nothing can alter that. With the new code, registering "Card is busy" for 1500 passes the range check, is not blank, is not below 1009 and finds no earlier text, so it returns 0 and the lookup then gives "Card is busy". Registering "Card is locked" for 1500 afterwards returns E_EXISTS, which is 1001, and the first text remains.

For a mixed set, take 1500 with a proper text together with 2000. The value 2000 equals E_COMMON_END, which is exclusive, so the result is E_INVALID_ARG, 1003, and 1500 still gives the unknown text. For 1008, which is E_EMPTY, registration returns E_EXISTS and the lookup goes on returning STRINGRES.E_EMPTY from its own branch.

I leave the answers of isErrorRegistered alone. It could be narrowed so that free codes count only once they have a text, but CryptoDevManager passes that answer straight on to its own callers, and they may rely on the whole block being recognised. The remark about this currently sits in getCommonErrorText and would no longer be accurate there, so I prefer to state the rule at the check itself. The header comment also needs a sentence on the registered texts and their lifetime.

clearErrors has to empty the map as well as the handler list. It is the one place that resets an instance, and leaving texts behind would let a code keep its old message and make a later, different registration fail with E_EXISTS. On access from outside, CryptoDevManager keeps its SysError in a private field, so code that only holds the manager will need a forwarding method there. That is a separate step, and the class is useful on its own to whoever creates it directly.

Tests should pin down the boundaries: 1008 refused and 1009 accepted, 1999 accepted and 2000 refused, plus 999 refused on the low side. They should also cover a blank text, the same text twice, a conflicting text, a mixed set that leaves nothing stored, and a return to the unknown text after clearErrors. An unregistered free code should still give the unknown text and still count as registered. The existing assertions on the texts for E_INVALID_ARG and E_EMPTY should hold as they stand, because those codes are answered before the map is consulted.

@@ -3,7 +3,9 @@
  * described here, and any other code goes to the registered ErrorCallback whose half-open range
  * holds it. registerError refuses a range that overlaps one already registered, so at most one
  * handler can match during lookup. getErrorText and isErrorRegistered test in the same order, and
- * the handler list is per-instance state that clearErrors empties.
+ * the handler list is per-instance state that clearErrors empties. Common codes without a text of
+ * their own can be given one through registerCommonText or registerCommonTexts; those texts are
+ * per-instance too, and clearErrors drops them together with the handlers.
  */
 package com.ralvalor.cryptodev.error
 
@@ -15,6 +17,8 @@
 
     private var context: Context? = null
     private val errorCallbacks = ArrayList<ErrorCallback>()
+    // Texts given by callers to common codes that have none of their own, keyed by code.
+    private val commonTexts = HashMap<Int, String>()
 
     fun setContext(context: Context?) {
         this.context = context
@@ -44,6 +48,53 @@
         return SUCCESS
     }
 
+    /**
+     * Sets the text getErrorText returns for a common code that has none of its own.
+     * Returns SUCCESS or one of the refusals listed at registerCommonTexts.
+     */
+    fun registerCommonText(errCode: Int, text: String): Int {
+        return registerCommonTexts(mapOf(errCode to text))
+    }
+
+    /**
+     * Registers several texts at once, keyed by common code. Returns SUCCESS when all are stored.
+     * When one entry is refused none is stored, and the result tells why:
+     * E_INVALID_ARG for a code outside 1000..1999,
+     * E_EMPTY for a blank text,
+     * E_EXISTS for a code with a built-in text or with a different text registered earlier.
+     */
+    fun registerCommonTexts(texts: Map<Int, String>): Int {
+        // Every entry is checked before any is stored, so a refused call leaves nothing behind.
+        for ((errCode, text) in texts) {
+            val result = checkCommonText(errCode, text)
+            if (result != SUCCESS) {
+                Log.d(THIS_FILE, "Common text not registered, code $errCode")
+                return result
+            }
+        }
+        commonTexts.putAll(texts)
+        return SUCCESS
+    }
+
+    private fun checkCommonText(errCode: Int, text: String): Int {
+        if (!inRange(errCode, E_COMMON_BEGIN, E_COMMON_END)) {
+            return E_INVALID_ARG
+        }
+        if (text.isBlank()) {
+            return E_EMPTY
+        }
+        // Built-in texts are fixed; getCommonErrorText would never show another one.
+        if (errCode < E_COMMON_FREE) {
+            return E_EXISTS
+        }
+        // Repeating the same text is fine, a different one is a conflict.
+        val current = commonTexts[errCode]
+        if (current != null && current != text) {
+            return E_EXISTS
+        }
+        return SUCCESS
+    }
+
     fun getErrorText(errCode: Int): String? {
         if (errCode == SUCCESS) {
             return STRINGRES.E_SUCCESS
@@ -66,6 +117,8 @@
         if (errCode == SUCCESS) {
             return true
         }
+        // The whole common block counts as registered, even a code from E_COMMON_FREE on that
+        // nobody has given a text and that getErrorText therefore describes as unknown.
         if (inRange(errCode, E_COMMON_BEGIN, E_COMMON_END)) {
             return true
         }
@@ -79,6 +132,7 @@
 
     fun clearErrors() {
         errorCallbacks.clear()
+        commonTexts.clear()
     }
 
     private fun getCommonErrorText(errCode: Int): String {
@@ -91,10 +145,10 @@
             E_SDEJECT -> STRINGRES.E_SDEJECT
             E_NOT_EXISTS -> STRINGRES.E_NOT_EXISTS
             E_NOT_IMP -> STRINGRES.E_NOT_IMPL
-            // Common codes 1009 to 1999 have no entry and fall to the unknown text, though
-            // isErrorRegistered reports them as registered.
             E_EMPTY -> STRINGRES.E_EMPTY
-            else -> STRINGRES.E_UNKNOWN
+            // Common codes 1009 to 1999 have no entry here. They get the text a caller has
+            // registered for them, or else the unknown text.
+            else -> commonTexts[errCode] ?: STRINGRES.E_UNKNOWN
         }
     }
 
@@ -113,6 +167,9 @@
         const val E_NOT_EXISTS = E_COMMON_BEGIN + 6
         const val E_NOT_IMP = E_COMMON_BEGIN + 7
         const val E_EMPTY = E_COMMON_BEGIN + 8
+        // First common code without a built-in text, open to registerCommonText. Move it on when
+        // a new common code is added above.
+        private const val E_COMMON_FREE = E_EMPTY + 1
         private const val E_COMMON_END = 2000
 
         @JvmStatic
